Photos picked from the gallery can end up sideways, upside down or mirrored in the saved receipt. Many cameras store the pixels as the sensor saw them and only note the correct orientation in the EXIF data. We ignore that note, and the JPEG we write does not carry it, so nothing later can put the picture right.

A picked photo should be saved the way up the gallery shows it, including mirrored orientations. Where the orientation cannot be read, including on Android versions before 7.0, the image should still be saved as it is today.

Today the picked image is decoded with MediaStore.Images.Media.getBitmap, scaled down by the ratio from CameraActivity.getDesiredScaleRatio and compressed to JPEG at quality 80. The decode gives the pixels in the order they are stored. It does not look at the EXIF orientation tag, and neither does anything between the decode and out.compress. Bitmap.compress then writes a fresh JPEG from those pixels with no orientation tag of its own. So the hint is lost at exactly the point where it was still available, and every viewer of the saved file shows the raw sensor layout.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, meaning it needs a quarter turn clockwise, and suppose the ratio comes out as 2. The present lines save a 2000 by 1500 landscape picture lying on its side. With the new lines the scaled bitmap is turned by 90 degrees and the saved file is 1500 by 2000 and upright. A photo of the same size with orientation 1 gives an identity matrix, skips the turn, and is still saved as 2000 by 1500.

I could copy the orientation tag into the output file instead of turning the pixels. That leaves the receipt dependent on whatever displays it later, and a plain bitmap decode like the one here would show it sideways again. Turning the pixels settles the matter once. Folding the scale into the matrix would save one intermediate bitmap, but the integer division of width and height fixes the output size today, and I would rather keep that arithmetic as it is and only turn the result.

For reading the tag, the orientation column of the media store is tempting, but the content address comes from whichever app answers the chooser, and such a provider need not offer that column. Opening the same address as a stream and handing it to the platform ExifInterface works for any provider that can deliver the image at all. That constructor exists only from API 24, so on older versions the helper returns an untouched matrix and the image is saved as it is now. Copying the stream to a temporary file would cover those versions too, but that seems too much machinery for this.

The tag has eight defined values, and four of them involve a mirror. The two plain flips are a scale of minus one on one axis. Orientation 5 swaps x and y, which is a 90 degree turn followed by a horizontal flip; orientation 7 is a 270 degree turn followed by the same flip. The flip has to come after the turn, hence postScale. An undefined or normal value falls through the switch and leaves the matrix as identity.

Failure to read the tag should not cost the user the picture. The decode has already succeeded by then, so an IOException while reopening or reading the stream is caught in the helper and counts as a normal orientation. Other failures, such as running out of memory while turning, reach the surrounding Throwable handler and show the existing message, as a failed scaling does.

Memory deserves care, since the turn needs a second bitmap of the scaled size. I do it after scaling, when the image is at its smallest, and recycle the unturned bitmap straight away. If the ratio is 1, createScaledBitmap may hand back b itself, so b could be recycled here and again at the end; a second recycle call does nothing, and b is not read in between. The ratio is still computed from the bitmap as decoded. Whether it depends on which side is longer still has to be checked in CameraActivity, but the size picked stays what it is today.

A test should feed small images with clearly different corners through the result handling for each of the eight orientations, and check both the dimensions and where the corners land. Orientations 5 and 7 matter most, because swapping them still gives the right size. It should also cover an image without EXIF data, which must keep its layout.

@@ -3,7 +3,7 @@
  * the launching intent. startGallery launches it with the directory fixed to receipts. onStart
  * then schedules run, which resolves the target file, saves its path in CommonPreferences and
  * opens a chooser. onActivityResult loads the chosen image, scales it with CameraActivity's ratio,
- * writes it to the saved path and finishes.
+ * turns it upright by its EXIF orientation, writes it to the saved path and finishes.
  */
 package com.ralveto.appshared.form;
 
@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.MediaStore;
 
@@ -20,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /** Uses Gallery to pick a photo. */
 public class GalleryActivity extends Activity implements Runnable {
@@ -67,6 +73,13 @@
 
 				int scale = CameraActivity.getDesiredScaleRatio(b);
 				Bitmap out = Bitmap.createScaledBitmap(b, b.getWidth() / scale, b.getHeight() / scale, false);
+				// The JPEG written below carries no EXIF data, so the pixels themselves must be upright.
+				Matrix upright = getUprightMatrix(data.getData());
+				if (!upright.isIdentity()) {
+					Bitmap scaled = out;
+					out = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), upright, false);
+					scaled.recycle();
+				}
 
 				FileOutputStream output = new FileOutputStream(CommonPreferences.getImageFilePath(this));
 				out.compress(CompressFormat.JPEG, 80, output);
@@ -82,6 +95,31 @@
 		finish();
 	}
 
+	/** Returns the transformation that shows the image upright, or identity if its orientation is normal or unknown. */
+	private Matrix getUprightMatrix (Uri uri) {
+		Matrix matrix = new Matrix();
+		// ExifInterface can read from a stream only since API 24.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return matrix;
+
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try (InputStream input = getContentResolver().openInputStream(uri)) {
+			orientation = new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+		} catch(IOException e) {
+			// The image itself is readable, so keep it as decoded.
+		}
+
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+			case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+			case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+			case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(270); matrix.postScale(-1, 1); break;
+		}
+		return matrix;
+	}
+
 	public static void startGallery (Activity activity, String imageFileName) {
 		activity.startActivity(new Intent(activity, GalleryActivity.class)
 				.putExtra(EXTRA_IMAGE_FILE_DIR, "receipts")
